Settings can be changed but never removed. Once a key is stored, the only option is to overwrite it, for example with an empty string, and getValue then returns that instead of the caller's default. Callers need a way to forget a key so its record is deleted on the next save.

The store keeps three tables: values, recordIds (key to record id) and changed (keys to write). setValue puts into values and marks the key in changed. save then walks changed and either adds a record or overwrites the existing one with setRecord. Nothing ever takes a key out of values or deletes a record. A setting such as "ticker", once written, lives in the record store for good. Overwriting it with "" is not the same as having no value: getValue("ticker", "x") returns "" rather than "x". Callers rely on that default, for example getValue("mnh", "0|") or getValue(code, "-1").

I add a removeValue(key) that drops the key from values and from changed, and records it in a new removed table. save deletes the matching record with deleteRecord and forgets its id in recordIds. Storing an empty or marker value instead would change the stored "key=value" format's meaning for existing data, so it is not an option. Deleting immediately in removeValue is also wrong: setValue does not touch the record store either, and a closed store is only reopened in save. Keeping the deletion inside save keeps one point of I/O.

Edge cases: if a key is removed and then set again before saving, setValue must take it out of removed. Otherwise save would write it and then delete it. With that in place, the write simply reuses the old record id. A key that is set and then removed before any save has no record id, so nothing is deleted. Removing a key that never existed is harmless. The deletion loop runs before the store may be closed, so save(true) still closes it afterwards. The doc comment of save has to mention deletions too.

Example: "ticker" stored as record 3. Today, setValue("ticker", "") and save(false) leave "ticker=" in record 3, and getValue("ticker", "x") gives "". With the new method, removeValue("ticker") and save(false) delete record 3, and getValue("ticker", "x") gives "x", also after a restart. A test should pin down remove-then-set-then-save and remove-then-save-then-reload.

@@ -61,11 +61,21 @@
 	public void setValue(String key, String value) {
 		values.put(key, value);
 		changed.put(key, key);
+		removed.remove(key);
 	}
 	
 	/**
-	 * Writes the changed values to the record store; closeStore also closes it until the next
-	 * save.
+	 * Forgets the value stored under key; the next save deletes its record.
+	 */
+	public void removeValue(String key) {
+		values.remove(key);
+		changed.remove(key);
+		removed.put(key, key);
+	}
+	
+	/**
+	 * Writes the changed values to the record store and deletes the records of removed keys;
+	 * closeStore also closes it until the next save.
 	 */
 	public void save(boolean closeStore) throws RecordStoreException, IOException {
 		if (recordStore == null) {
@@ -86,6 +96,16 @@
 		}
 		changed.clear();
 		
+		Enumeration removedKeys = removed.keys();
+		while (removedKeys.hasMoreElements()) {
+			Integer recordId = (Integer) recordIds.remove(removedKeys.nextElement());
+			
+			if (recordId != null) {
+				recordStore.deleteRecord(recordId.intValue());
+			}
+		}
+		removed.clear();
+		
 		if (closeStore) {
 			recordStore.closeRecordStore();
 			recordStore = null;
@@ -101,4 +121,6 @@
 	private Hashtable recordIds = new Hashtable();
 	
 	private Hashtable changed = new Hashtable();
+	
+	private Hashtable removed = new Hashtable();
 }
